Match dates are always placed on a calendar day using the device's default time zone. This applies to the "Aujourd'hui"/"Demain" labels, the formatted day text and the posterior-day comparison. The server sends epoch seconds, so an evening match can land on a different day depending on where the phone is. For example, 23:59 UTC is already the next day in France.

Callers should be able to say which time zone defines the day, for both the match date label and the day comparison. Existing two-argument calls must behave exactly as they do today.

Today, getDisplayableMatchDate builds its SimpleDateFormat with Locale.FRANCE and never sets a time zone, so formatting uses the JVM default zone. The "Aujourd'hui" and "Demain" checks call DateUtils.isSameDay on two Date objects. The comment right beside them says this compares the calendar day in the default time zone. isPosteriorDay does the same thing in a roundabout way. It formats both instants as yyyyMMdd with a zone-less SimpleDateFormat, parses them back, and compares the resulting midnights. All three answers to "which day is this timestamp on" therefore depend on whatever zone the device or JVM has.

That is a real gap for this class's job. The timestamps are epoch seconds coming from elsewhere, and they mean a fixed instant. The day a match "belongs to" is a choice, though, and the caller cannot make it. Take 1487203140, which is 23:59 UTC on 15 February 2017. With a UTC default zone, the sticky-header format gives "Mercredi 15 févr. 2017". Read in Europe/Paris, which is UTC+1 in February, the same instant is 00:59 on the 16th and should read "Jeudi 16 févr. 2017". The program has no way to ask for the second answer.

The comparison shows the same problem. isPosteriorDay(1487205000, 1487203140) compares 00:30 UTC on the 16th with 23:59 UTC on the 15th. It answers true when the default zone is UTC. In Paris both instants fall on the 16th (01:30 and 00:59), so the right answer there is false. The existing expectation of true for that pair probably relies on a default zone at or near UTC. That is another reason the default behaviour has to stay put.

So I want both day-based methods to take the time zone as an explicit argument. The current two-argument signatures stay, with identical results. Each becomes a one-line delegation that passes TimeZone.getDefault(). getDisplayableTime is left alone. It works purely on a difference of milliseconds and never touches calendar days, so a zone means nothing to it.

In the new getDisplayableMatchDate, the formatter gets liveSdf.setTimeZone(timeZone), so the weekday, day number, month and year come from the chosen zone. For the special labels I switch from Date-based to Calendar-based comparison. The match instant becomes a Calendar in the zone. "Today" is Calendar.getInstance(timeZone, Locale.FRANCE), and "tomorrow" is a clone of it moved forward one DAY_OF_MONTH. Commons Lang already provides DateUtils.isSameDay for two Calendars. It compares era, year and day of year as each calendar sees them, and both calendars here share the zone, so that is exactly the question I need answered. This keeps the file on the library it already imports rather than hand-rolling field comparisons.

I considered keeping DateUtils.addDays(new Date(), 1) for tomorrow. It adds a day through a default-zone Calendar, which would quietly mix zones again around DST changes. Cloning the zone-aware "today" and adding one DAY_OF_MONTH keeps everything in one zone. On a day where the clocks change, it still lands on the next calendar day at the same wall-clock time. That matches what addDays does in the default zone today.

For isPosteriorDay I could have kept the format-and-parse round trip and just called setTimeZone on that formatter. Formatting and parsing in the same zone would give midnights in that zone, and the after() comparison would still be right. But the round trip only exists to throw away the time of day. It also carries a ParseException branch that cannot realistically fire, since it parses strings the same formatter just wrote, and that branch prints a stack trace and returns false. DateUtils.truncate on a Calendar at DAY_OF_MONTH does the same job directly. It returns a new Calendar at 00:00 of that day in the calendar's own zone. Comparing two such Calendars with after() gives the same answer as comparing the parsed midnights.

With the round trip gone, the java.text.ParseException import has no remaining use, so it goes. SimpleDateFormat is still needed by getDisplayableMatchDate. Calendar and TimeZone are new imports. DateUtils stays and now serves the truncation as well as the day comparison.

Both methods need "timestamp in seconds as a Calendar in a zone". I put that in one small private helper that multiplies by 1000L exactly as the existing code does. It uses Calendar.getInstance(timeZone, Locale.FRANCE). The locale only affects week rules, which nothing here reads, but it keeps the file consistently French.

The defaults are unchanged. An un-zoned SimpleDateFormat already uses TimeZone.getDefault(). DateUtils.isSameDay on Dates builds default-zone Calendars internally. The old parse round trip also worked in the default zone. Passing TimeZone.getDefault() explicitly therefore reproduces all three. The "Aujourd'hui" call with the current time and the "Demain" call with now plus 86400 seconds keep their answers, as does "Mercredi 15 févr. 2017" for 1487160000.

There are a few edge cases. An unknown format key still fails in the SimpleDateFormat constructor with the null pattern, before the zone is used, so that failure is unchanged. I am not adding a guard for a null zone. Callers are expected to pass a real zone, and TimeZone.getTimeZone already falls back to GMT for an unknown ID, which is the caller's decision. Days of 23 or 25 hours are handled by Calendar in both the truncation and the one-day addition.

Several comments have to follow the code. The header comment gains a sentence saying the day-based methods read days in the default zone unless a zone is passed. The isSameDay comment now speaks of the given zone. The isPosteriorDay comment describes truncation instead of yyyyMMdd parsing, and keeps its 00:10/23:50 example, which is still true. Each new public method gets a javadoc saying which zone governs what.

A test should pin the zone dependence directly. getDisplayableMatchDate(1487203140, DATE_FORMAT_STICKY_HEADER, TimeZone.getTimeZone("UTC")) should give "Mercredi 15 févr. 2017", and the same call with Europe/Paris should give "Jeudi 16 févr. 2017". isPosteriorDay(1487205000, 1487203140, UTC) should be true, and with Europe/Paris false. A further case should check that "Aujourd'hui" and "Demain" are relative to "now" in the passed zone: take the current time in seconds, pass a zone far from the default, and expect "Aujourd'hui". The existing two-argument assertions should keep passing untouched.

@@ -3,15 +3,18 @@
  * with "Aujourd'hui" and "Demain" as special cases, and a day-level comparison of two timestamps.
  * getDisplayableTime takes milliseconds, while the two match-date methods take seconds and
  * multiply them by 1000. The methods share no state and can be called in any order.
+ * The two day-based methods read calendar days in the default time zone, unless a time zone is
+ * passed, in which case the day of a timestamp, today and tomorrow are all read in that zone.
  */
 package com.aldavex.liveengine.utils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -107,11 +110,26 @@
 
     /**
      * Allow to generate a Displayable date from timestamps: 1487426100
+     * <p>
+     * Days are read in the default time zone.
      *
      * @param timeStamp  in seconds
      * @param dateFormat param to select a date format (Sticky headers, match details...)
      */
     public static String getDisplayableMatchDate(long timeStamp, String dateFormat) {
+        return getDisplayableMatchDate(timeStamp, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Allow to generate a Displayable date from timestamps, reading days in the given time zone.
+     * "Aujourd'hui" and "Demain" are relative to the current day in that zone, and the formatted
+     * day name, day, month and year are those of the timestamp in that zone.
+     *
+     * @param timeStamp  in seconds
+     * @param dateFormat param to select a date format (Sticky headers, match details...)
+     * @param timeZone   zone in which the day of the match and the current day are read
+     */
+    public static String getDisplayableMatchDate(long timeStamp, String dateFormat, TimeZone timeZone) {
 
         Map<String, String> dateFormats = new HashMap<>();
         dateFormats.put(DATE_FORMAT_MATCH_DETAILS, "EEEE dd MMM");
@@ -120,18 +138,26 @@
         // dateFormat must be one of the two constants above. The French locale gives lowercase day
         // and month names, which are capitalised at the end.
         SimpleDateFormat liveSdf = new SimpleDateFormat(dateFormats.get(dateFormat), Locale.FRANCE);
+        liveSdf.setTimeZone(timeZone);
         Date liveDate = new Date();
 
         liveDate.setTime(timeStamp * 1000L);
 
+        // Today and tomorrow are taken in the same zone as the match, so the labels follow the
+        // calendar of that zone rather than the one of the device.
+        Calendar matchDay = toCalendar(timeStamp, timeZone);
+        Calendar today = Calendar.getInstance(timeZone, Locale.FRANCE);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
         // Return "Today" "Demain"
-        if (DateUtils.isSameDay(new Date(), new Date(timeStamp * 1000L))) {
-
-            // isSameDay compares the calendar day in the default time zone and ignores the time of
+        if (DateUtils.isSameDay(today, matchDay)) {
+
+            // isSameDay compares the calendar day in the given time zone and ignores the time of
             // day, so any time today returns this label.
             return "Aujourd'hui";
 
-        } else if (DateUtils.isSameDay(DateUtils.addDays(new Date(), 1), new Date(timeStamp * 1000L))) {
+        } else if (DateUtils.isSameDay(tomorrow, matchDay)) {
             return "Demain";
         }
 
@@ -143,35 +169,35 @@
 
     /**
      * Compare two timesStamp to determine if First timeStamp is after second (Return true if yes)
+     * <p>
+     * Days are read in the default time zone.
      */
     public static boolean isPosteriorDay(long firstTimeStamp, long secondTimeStamp) {
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
-
-        Date currentDateLive = new Date();
-        currentDateLive.setTime(firstTimeStamp * 1000L);
-
-        Date nextLiveDate = new Date();
-        nextLiveDate.setTime(secondTimeStamp * 1000L);
-
-        String currentDateLiveStr = simpleDateFormat.format(currentDateLive);
-        String nextLiveDateStr = simpleDateFormat.format(nextLiveDate);
-
-        // Formatting to yyyyMMdd and parsing back drops the time of day, so only dates are
-        // compared. 00:10 on one day is after 23:50 of the previous day, while two times on the
-        // same day return false.
-        try {
-            Date firstDate = simpleDateFormat.parse(currentDateLiveStr);
-            Date secondDate = simpleDateFormat.parse(nextLiveDateStr);
-
-
-            return firstDate.after(secondDate);
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return isPosteriorDay(firstTimeStamp, secondTimeStamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Compare the calendar days of two timestamps in seconds, read in the given time zone, and
+     * return true if the day of the first one is after the day of the second one.
+     */
+    public static boolean isPosteriorDay(long firstTimeStamp, long secondTimeStamp, TimeZone timeZone) {
+
+        // Truncating to the start of the day in the given zone drops the time of day, so only
+        // dates are compared. 00:10 on one day is after 23:50 of the previous day, while two times
+        // on the same day return false.
+        Calendar firstDay = DateUtils.truncate(toCalendar(firstTimeStamp, timeZone), Calendar.DAY_OF_MONTH);
+        Calendar secondDay = DateUtils.truncate(toCalendar(secondTimeStamp, timeZone), Calendar.DAY_OF_MONTH);
+
+        return firstDay.after(secondDay);
+    }
+
+    /**
+     * Builds a calendar set to a timestamp in seconds and read in the given time zone.
+     */
+    private static Calendar toCalendar(long timeStamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.FRANCE);
+        calendar.setTimeInMillis(timeStamp * 1000L);
+        return calendar;
     }
 
 }
